A topic's look count and comment count can currently hold and report negative numbers. Both setters take any int, and whatever ends up in the fields is returned unchanged. A negative number of views or comments is never valid. Today such a value would be shown in the UI or sent back to the server as if it were real.

Both counters should never report a value below zero, whether it came from our own code or from data filled in elsewhere. Zero and positive counts must behave exactly as they do now. The class comments should describe the new behaviour.

Right now `lookNum` and `commentNum` are plain ints. `setLookNum` and `setCommentNum` assign their argument straight to the field, and `getLookNum` and `getCommentNum` return the field as it is. The field comment even says the setters accept any value, including negatives. So a caller that computes a count wrongly gets that value stored and read back with no complaint. The most likely case is a decrement after a comment is deleted, or arithmetic on a stale value. The same goes for a count that arrives already negative in data the class is filled from.

A count of views or comments has a hard floor of zero. Anything below that is a defect in whoever produced the number, not a state the topic can really be in. Passing it through means a list row could render "-1 comments". It also means the object could be sent back to the server carrying the bad value.

I want to correct the value rather than reject it. Throwing from the setter is the other obvious choice, since the setters are the only entry points this class defines. But a throw turns a cosmetic glitch into a crash, and it gives no useful reaction when the bad value came from server data rather than our own code. Clamping to 0 is the one result that is always a legal count, and it is what a reader of the count would expect for "no views yet". Today's callers only create topics and never set the counters, so none of them can notice the difference.

Clamping only in the setters would not be enough. A class like this is probably filled by a JSON library writing the fields directly, the same way the network interface takes it as a request body. Any value that arrives that way bypasses `setLookNum` and `setCommentNum`. So the getters also have to map a negative field to 0.

That gives two layers. The setters never store a negative value, and the getters never report one, even when the field was written some other way. I am deliberately not rewriting the field inside the getter. A getter with a side effect would be surprising, and the reported value is what matters.

To keep the four call sites uniform, I add a private static helper, `nonNegativeCount`. It returns 0 for any negative input and returns the input otherwise. It needs no library beyond the language itself. Using `count < 0 ? 0 : count`, rather than something like an absolute value, matters at the edge: `Integer.MIN_VALUE` has no positive counterpart as an int, and negating it stays negative. The comparison simply yields 0 for it.

Zero itself passes through unchanged, so the default that unset numbers read 0 still holds. Positive values, including `Integer.MAX_VALUE`, also pass through untouched. The setters still overwrite rather than add, and their comments say so.

Two examples. With `setLookNum(-3)`, the field today holds -3 and `getLookNum()` returns -3. After the fix the field holds 0 and `getLookNum()` returns 0. If deserialization leaves `commentNum` at -1 without any setter being called, `getCommentNum()` returns -1 today and will return 0. With `setCommentNum(12)`, both versions store 12 and return 12.

The comments must stay truthful. The class header says each field has only a plain getter and setter, so nothing is checked. That is no longer true for the two counters and needs a qualifying clause. The field comment on `lookNum` says the setters accept negatives; it should instead explain the floor and why the getters clamp as well. The `setLookNum` comment gains a sentence saying a negative value is stored as 0, and `setCommentNum` gets the same comment. Each getter gets a short comment saying it reports 0 for a negative field. No field name, type, or method signature changes, and Java serialization still writes the same int fields, so nothing a server or saved data relies on shifts.

A test should check these cases:
- Negative, zero, and positive values through each setter read back as 0, 0, and the same positive value.
- `Integer.MIN_VALUE` reads back as 0.
- A negative value placed in the field without the setter, for instance by deserializing JSON with `"lookNum": -5`, reads back as 0 through the getter.
- The other fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's data in mutable fields: up to six photo slots, title and content, author
  * details, counters, and links to an order and a product by id. Each field has only a plain getter
- * and setter, so nothing is computed, checked or kept in step. Unset strings read null and unset
+ * and setter, so nothing is computed, checked or kept in step, except that the two counters never
+ * report a negative value and their setters never store one. Unset strings read null and unset
  * numbers read 0.
  */
 package com.privotix.domain;
@@ -23,8 +24,10 @@
      */
     private String order_id;
     /**
-     * lookNum and commentNum are ints that start at 0. Nothing here increments them, and the
-     * setters accept any value, including negatives.
+     * lookNum and commentNum are ints that start at 0. Nothing here increments them. A count can
+     * never be negative, so the setters store a negative value as 0, and the getters report 0 for
+     * a negative value that reached the field without passing through a setter, for example when
+     * the object is filled in by deserialization.
      */
     private int lookNum;
     private String photo0;
@@ -70,10 +73,11 @@
     }
 
     /**
-     * Overwrites the count with the given value rather than adding to it.
+     * Overwrites the count with the given value rather than adding to it. A negative value is
+     * stored as 0.
      */
     public void setLookNum(int lookNum) {
-        this.lookNum = lookNum;
+        this.lookNum = nonNegativeCount(lookNum);
     }
 
     public void setPhoto0(String photo0) {
@@ -128,8 +132,12 @@
         this.photo2 = photo2;
     }
 
+    /**
+     * Overwrites the count with the given value rather than adding to it. A negative value is
+     * stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegativeCount(commentNum);
     }
 
     public void setPhoto4(String photo4) {
@@ -152,8 +160,11 @@
         return order_id;
     }
 
+    /**
+     * Returns lookNum, or 0 if the field holds a negative value.
+     */
     public int getLookNum() {
-        return lookNum;
+        return nonNegativeCount(lookNum);
     }
 
     public String getPhoto0() {
@@ -208,8 +219,19 @@
         return photo2;
     }
 
+    /**
+     * Returns commentNum, or 0 if the field holds a negative value.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return nonNegativeCount(commentNum);
+    }
+
+    /**
+     * Maps any negative count, including Integer.MIN_VALUE, to 0 and leaves 0 and positive counts
+     * unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getPhoto4() {
